The banner helpers in the web jobs tests can hang or fail for the wrong reason. The pager lookup scans the banner's children with no upper bound, so a banner whose pager is nested deeper, or not built yet, spins forever. That happens even inside the "the banner" wait, which then never times out. Picking the shown page also breaks too easily: it ignores the pager's left padding and its decor views, and it fails at once if the turn to item 1 is still scrolling. These helpers should always end, and tap the page that is really shown.

The video test leans on two helpers. pager(View) finds the banner's ViewPager, and tapBanner(View) taps whichever page the pager currently shows. tapBanner is used twice: once for the video page at item 0, and once after detail.convenientBanner.setcurrentitem(1) for the album picture.

pager is written as an open loop, for (int i = 0; ; i++), and it only returns when a direct child is a ViewPager. ViewGroup.getChildAt answers null for any index outside the child range. null is never an instance of ViewPager, so when no direct child is a pager the loop never returns. It is not a crash, it is a hang. The javadoc admits the precondition ("the banner must be a ViewGroup that holds one"), but nothing enforces it. Banner widgets commonly wrap their pager in an inner layout next to the page indicators.

Take a banner with two direct children: a layout that holds the pager, and an indicator row. Under the present lines, i = 0 is the layout, i = 1 is the row, and i = 2 onward is null forever. Worse, this happens inside app.waitFor("the banner", ...). waitFor only helps if its condition returns, so the timeout that should turn a slow or broken banner into a readable failure never fires.

The cure for pager is to make the search end and let it look below the first level. I make it recurse through children up to getChildCount, return the first ViewPager found in order, and return null when there is none. For the example above it now descends into the wrapping layout and returns the pager at depth two. When the banner has not built its pager yet, it returns null instead of spinning.

I considered keeping the direct-child scan and only adding the bound. That removes the hang, but a nested pager would then still never be found. The test would fail for a reason that has nothing to do with the app. The depth-first search costs a few lines and keeps "first pager" meaning the same thing whenever the pager is a direct child.

Returning null moves the burden to the callers. The "the banner" wait now reads the pager once, and is true only when it is non-null and has pages. That keeps the wait's meaning, "the banner has filled its pages", while letting the condition simply stay false until then.

tapBanner has its own weaknesses. It takes the shown page to be the child whose getLeft() equals the pager's getScrollX(). ViewPager lays pages out after its left padding: a page's left is the padding plus its offset, while the scroll offset for that item excludes the padding. Take a pager with paddingLeft 40 and 1000-pixel pages turned to item 1. The page's left is 1040 and scrollX is 1000. The present comparison never matches, and the helper throws "no page shown" even though a page sits right there. With the padding subtracted, 1040 - 40 equals 1000 and the second page is found. With no padding the new rule gives the same answer as before: the 1080/1080 example in the existing comment still holds, so I keep that example and only extend the explanation.

Decor views are the other trap. ViewPager lets a child such as a title strip declare itself decor through ViewPager.LayoutParams.isDecor, which is a public field. Decor views are positioned relative to the scroll, so a left-aligned decor can line up with the scroll offset and get tapped in place of a page. Every child of a ViewPager carries ViewPager.LayoutParams, since the pager generates them, so checking isDecor and skipping those children is safe.

The last weakness is timing. After setcurrentitem(1) the test calls app.settle(), and the old comment claims this lets the pager scroll there. A smooth page turn may still be mid-flight when settling ends, and then tapBanner looks once, finds no page lined up, and fails. The test already has the right tool: app.waitFor polls until a condition holds or times out. So tapBanner now waits until the banner has a pager and one of its non-decor pages rests at the scroll offset, and only then taps it.

I pull the page search into a small static helper that returns the shown page or null, so the wait condition can both test and remember it. A one-element array carries the found view out of the lambda, since locals captured by a lambda must be effectively final.

The original failure message put the screen dump after "no page shown", which is the most useful thing to read when the banner looks wrong. waitFor probably signals its timeout with an AssertionError. I catch that around the wait and rethrow a new AssertionError with the same "no page shown" text, the screen dump, and the original as the cause. If waitFor signals some other way, that failure still propagates unchanged, so no failure is swallowed.

The comments that the change would make false get mended. The javadoc of pager now describes the nested search and the null result. The comments in the page search and in tapBanner now explain the padding, the decor rule and the waiting. The comment at setcurrentitem(1) no longer says the settle alone brings the pager there: the settle starts the turn and tapBanner waits for it to come to rest. The class header, which sums up what pager and tapBanner do, gains that they wait for a page at rest. Nothing outside these helpers, their call sites in the video test and the class header changes. The settle stays, the ImageViewActivity and "1/1" checks stay, and the video URI check stays.

What the test now pins down is unchanged in intent but sturdier. Item 0 must open the player with the event's video URI, and item 1 must open the image viewer with counter "1/1". A banner that never builds a pager now ends in a timed-out wait rather than a frozen run. A page still sliding into place is waited for instead of reported as missing. A padded pager or one with a decor view no longer produces a false "no page shown".

@@ -4,8 +4,8 @@
  * recorded share requests, intents sent outside the app, toasts, the top activity, and a WebView's
  * loaded URL, headers and JS bridge. qrPicture writes a QR image into the shared pictures
  * directory, and scan then picks it on the capture screen. pager and tapBanner find and tap the
- * page a sale event's banner shows. Every tap settles the app first, and waitFor polls until its
- * condition holds or times out.
+ * page a sale event's banner shows, waiting until a page rests at the pager's scroll offset. Every
+ * tap settles the app first, and waitFor polls until its condition holds or times out.
  */
 package com.torsalor.jobs;
 
@@ -301,29 +301,52 @@
     }
 
     /**
-     * Returns the banner's first ViewPager child; the banner must be a ViewGroup that holds one.
+     * Returns the first ViewPager in the banner, searching its children and their descendants in
+     * order, or null while the banner holds none (for example before its pages are built).
      */
     private static ViewPager pager(View banner) {
-        for (int i = 0; ; i++) {
-            if (((ViewGroup) banner).getChildAt(i) instanceof ViewPager) return (ViewPager) ((ViewGroup) banner).getChildAt(i);
-        }
-    }
-
-    /** Taps the page the banner shows. */
+        if (banner instanceof ViewPager) return (ViewPager) banner;
+        if (!(banner instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) banner;
+        // Bounded by the child count: past it getChildAt gives null, so an open-ended scan would
+        // never end when no child is a pager.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewPager found = pager(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The page the pager shows, or null while no page lines up with its scroll offset. */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // Decor views such as a title strip move along with the scroll, so only real pages
+            // count.
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) continue;
+            // Pages are laid out after the pager's left padding, so the shown page's left edge is
+            // the scroll offset plus that padding. With 1080-pixel pages and no padding, the
+            // second page has left 1080, which matches scrollX 1080 after turning to item 1.
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return page;
+        }
+        return null;
+    }
+
+    /** Taps the page the banner shows, once the banner has a pager and a page rests at its scroll offset. */
     private void tapBanner(View banner) {
-        ViewPager pager = pager(banner);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The shown page is the child whose left edge equals the pager's scroll offset. With
-            // 1080-pixel pages, the second page has left 1080, which matches scrollX 1080 after
-            // turning to item 1.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                app.tap(pager.getChildAt(i));
-                return;
-            }
-        }
-        // Reached when pages exist but none lines up with the scroll offset; the screen dump shows
-        // what was there.
-        throw new AssertionError("no page shown\n" + app.screen());
+        View[] shown = new View[1];
+        try {
+            // A page turn may still be scrolling after a settle; until a page lines up with the
+            // scroll offset there is nothing to tap yet, so this waits instead of failing at once.
+            app.waitFor("a banner page at the scroll offset", () -> {
+                ViewPager pager = pager(banner);
+                return pager != null && (shown[0] = shownPage(pager)) != null;
+            });
+        } catch (AssertionError e) {
+            // Reached when no page comes to rest in time; the screen dump shows what was there.
+            throw new AssertionError("no page shown\n" + app.screen(), e);
+        }
+        app.tap(shown[0]);
     }
 
     /** W8: a sale event's video plays from its banner; swiped on, its picture opens in the image viewer. */
@@ -342,17 +365,20 @@
         loggedIn("看视频");
         openSaleEvent("视频茶");
         WGDZDetailActivity detail = app.top(WGDZDetailActivity.class);
-        // The banner fills its pages only after the detail loads, so an empty pager means the wait
-        // is not over yet.
-        app.waitFor("the banner", () -> pager(detail.convenientBanner).getChildCount() > 0);
+        // The banner fills its pages only after the detail loads, so a missing or empty pager
+        // means the wait is not over yet.
+        app.waitFor("the banner", () -> {
+            ViewPager pager = pager(detail.convenientBanner);
+            return pager != null && pager.getChildCount() > 0;
+        });
         tapBanner(detail.convenientBanner);
         VideoViewActivity player = app.top(VideoViewActivity.class);
         // The player's VideoView is the first child of the content frame.
         VideoView view = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(video, shadowOf(view).getVideoURIString());
         app.back();
-        // Item 1 is the album picture after the video. The settle lets the pager scroll there
-        // before the shown page is searched.
+        // Item 1 is the album picture after the video. The settle starts the turn; tapBanner then
+        // waits until that page rests at the scroll offset, since a smooth scroll may still run.
         detail.convenientBanner.setcurrentitem(1);
         app.settle();
         tapBanner(detail.convenientBanner);
